The card list of a BoardData is shared with whoever passed it in and whoever reads it. If a caller adds to or clears its list after setCards, the board changes without being told, and sorting or trimming the result of getCards reorders or empties the board for every other reader. A board should keep the cards it was given until setCards is called again. Changes to a list that was passed in or handed out must no longer reach it, and callers may still modify those lists freely. Order, contents and a null list must come through as they do today.

The trouble is in two one-line accessors. setCards assigns its argument straight to the cards field, and getCards returns that field. After one set and one get, three parties hold the same List object: the caller that built it, the board, and the reader. Whichever of them modifies it modifies it for all. The comment on the field says so openly, but describing the sharing does not make it safe, because nothing at a call site hints that clearing a local list also clears the board.

This matters for a board in particular because its cards grow during a hand. It is natural to keep one working list, pass it along after the flop, and add the next card to it later. It is just as natural for a reader to sort the cards for display. Both look harmless locally. AssignDealer exposes a board through getBoardData and CommunityCards has a BoardData field of its own, so boards travel inside other messages, and the code that reads one is probably far from the code that filled it.

Take a list holding Ah, Kd and 7c, passed to setCards, after which the caller adds 2s to its own list. At present getCards then returns four cards, although setCards has only ever been called with three. With a copy made in setCards, the board still answers Ah, Kd, 7c, and the fourth card appears only when the caller passes the longer list in. That is the behaviour I would expect from a setter on an object that describes the table at one moment.

The reading side fails the same way. With those three cards set, a reader that calls getCards and then clear on the result leaves an empty list in the field today, so the next reader sees no cards at all. If getCards hands out a fresh list, the clear empties only the reader's own list and the next call returns all three cards. Copying only in the setter would leave this half of the problem open, and copying only in the getter would leave the other half, so both directions need it.

For the getter I consider wrapping the field in an unmodifiable view instead. It avoids copying the elements, but a reader that sorts or trims the result today would start getting an UnsupportedOperationException at run time. A plain copy keeps such a reader working on a list of its own. The cost is one small list per call, and a board's cards are only a handful of strings, so I see no reason to trade compatibility for that saving.

One kind of caller does notice the difference: code that deals a card by calling getCards().add(...) and relies on the board picking it up. Under the new behaviour that addition is lost without an error. It has to become a call to setCards with the longer list, and I still have to check the rest of the program for that pattern. Code that compares two results of getCards by identity would also see distinct objects, though comparing them with equals gives the same answer as before.

Null needs care, because the class comment says any reference may be null and the ArrayList copy constructor throws when it is given null. A board without a card list must keep answering null, not an empty list, since a reader may treat the two differently and the JSON written for them probably differs as well. Both accessors need the same rule, so I put it in one private static helper that returns null for null and a new ArrayList otherwise. The copy keeps the order, and it keeps null elements too, so the contents come through exactly as they were given.

The class comment also says that BoardData$$JsonObjectMapper fills the values through the setters and reads them back through the getters. Copying inside those accessors therefore fits the mapper: it passes a list in and walks a list coming out, and neither step depends on the list being the same object. The field keeps its name, type and package visibility, and the JsonObject annotation with its detection policy stays as it is, so the JSON keys are not touched. Code in the same package can still reach the field directly, and the field comment should steer it to the accessors.

I limit this to the card list. The other objects in the class, such as the PotData and the two Cards, are also held by reference, but copying them would need knowledge of their own types and is a separate decision. The class comment should state that difference plainly, because a reader who learns that the list is copied might otherwise assume the same of everything else. The field comment has to change in any case, since its present wording becomes false.

A test should pin down both directions separately: set three cards, add to the source list, and expect three from getCards; then clear the returned list and expect three again. It should also check that setCards(null) is followed by a null from getCards, that the order survives, and that a second setCards fully replaces the first list. A round trip through the mapper with a populated list and with a null one would confirm that the JSON side is unaffected.

@@ -3,6 +3,9 @@
  * CurrentTurn, a PrePlayView, a PotOfGold and a best-hand string. BoardData$$JsonObjectMapper
  * fills these through the setters and reads them back through the getters, and any reference may
  * be null.
+ *
+ * The list of card strings is copied on the way in and on the way out, so it is never shared with
+ * a caller. The other objects are passed by reference in both directions.
  */
 package com.cytaria.poker.datalayer.entity.seed;
 
@@ -11,13 +14,18 @@
 import com.cytaria.poker.datalayer.entity.growth.PotOfGold;
 import com.cytaria.poker.datalayer.entity.growth.PrePlayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 public class BoardData {
     /**
-     * The setter stores the list it is given and getCards returns that same list, so changes made
-     * through either reference show up here.
+     * The cards as they stood when setCards was last called, or null if there is no list. The
+     * setter stores a copy of the list it is given and getCards returns a copy of this one, so
+     * changes made through either of those references do not show up here.
+     *
+     * Code in this package should go through the accessors as well, since the field itself is the
+     * live list.
      */
     List<String> cards;
     int dealerPos;
@@ -65,16 +73,40 @@
         this.potData = value;
     }
 
+    /**
+     * Replaces the cards of this board with the given ones, in the same order. The list itself is
+     * not kept, so the caller may add to it, clear it or reuse it afterwards without changing this
+     * board.
+     *
+     * @param value the cards to hold, or null for a board without a card list
+     */
     public void setCards(List<String> value) {
-        this.cards = value;
+        this.cards = copyCards(value);
     }
 
     public void setRitCommunityCards(Cards value) {
         this.ritCommunityCards = value;
     }
 
+    /**
+     * Returns the cards of this board in a new list on every call. The caller may sort or change
+     * that list freely; to change the cards of the board, pass the new list to setCards.
+     *
+     * @return a copy of the cards, or null if this board has no card list
+     */
     public List<String> getCards() {
-        return cards;
+        return copyCards(cards);
+    }
+
+    /**
+     * Copies a card list, keeping its order and its elements as they are. Null stays null, so that
+     * a missing list is not mistaken for an empty one.
+     */
+    private static List<String> copyCards(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public PrePlayView getPrePlayView() {
